A notice instruction carries several content texts, each tagged with an area level, and the text a person should read depends on the level of their own area. The detail object gives no way to ask for the text meant for a given level or for the receiver. Every screen walks the contents itself, and nothing decides what happens when two entries share a level or when the receiver's area info is missing. The detail should answer these questions itself, with one clear rule: the first entry in order wins, and no match gives no text.

The detail object is a Lombok data holder. Its outer class holds the notice fields, a `receiver` of type `ReceiverBean` and a `List<ContentsBean> contents`. Each `ContentsBean` is just an `adcdLevel` and a `content` string. The header comment says the fields are the whole contract. That is true today, and it is the gap: the object carries the texts tagged by level but cannot say which text belongs to whom.

I know the program has two detail screens, one for receiving and one for sending. Both take `getContents()` and loop over it to find what to show. So the rule for picking a text lives in each screen rather than in the type that defines the data. The comment on `ContentsBean.adcdLevel` already admits that nothing stops two entries from sharing a level. Nothing anywhere says which of them counts, so each loop decides that for itself, probably by whichever it meets first or last.

I want the detail to answer three questions. First, which text applies to a given area level. Second, which entries carry that level, when a screen wants all of them. Third, which text applies to the receiver of this copy of the notice. The third question is the one a receive screen really asks, and it is the one most easily got wrong. The level sits two objects deep, at `receiver.adcdInfo.adcdlevel`. Either of those may be absent in a response, and `adcdlevel` is a primitive int, so a missing area cannot be told apart from a real level 0 once it is read.

For duplicates I take the first matching entry in list order. The server probably orders the contents on purpose, and first-wins is the rule a plain loop with an early return would give. I mend the comment on `ContentsBean.adcdLevel` so it states this rule instead of only warning about duplicates. A caller that needs every entry for a level gets them in order from a second lookup that returns a list. That list is empty, never null, when nothing matches, so callers can loop over it without a check.

I name the new methods without a `get` or `is` prefix: `contentForLevel`, `contentsForLevel`, `contentForReceiver`. The object is filled from network JSON. A bean-style name could be taken as a property by a serializer that reads getters, and Lombok's generated accessors already own the `get` names for the real fields. A name that takes a parameter would not be a getter anyway, but `contentForReceiver()` takes none, so the prefix matters there. The existing accessors, including `getContents()`, stay exactly as they are. The current screens keep compiling and get the same list they get today.

For the receiver's level I add a small helper on `ReceiverBean`, `areaLevel()`. It returns an `Integer` that is null when `adcdInfo` is missing. I prefer this to reading `getAdcdInfo().getAdcdlevel()` inside the outer class. It keeps "does this receiver have an area" next to the receiver's own field. It also makes the missing case explicit rather than quietly turning it into 0. The ternary `adcdInfo == null ? null : adcdInfo.getAdcdlevel()` has type `Integer`, so the null branch stays null and the other branch boxes the int.

Another route would be to sort or index the contents by level, for example into a map when the list is set. With Lombok generating the setter, and Gson-style deserialization probably writing the field directly, there is no reliable hook for that. Notices also hold only a handful of content entries, so a linear scan per lookup costs nothing worth caching. A plain loop over `contents` matches how the screens already treat the data. A private `findContent` holds the first-match scan. `contentForLevel` unwraps it to the text, and `contentsForLevel` collects every match.

For edge cases: `contents` may be null when the field is absent from the response, so both scans return null or an empty list rather than throwing. A null element inside the list is skipped instead of failing the whole lookup. A matching entry whose `content` is null gives null, the same as no match. I accept that, because in both cases there is no text to show. The match test itself sits on `ContentsBean` as `matchesLevel(int)`. The rule for when an entry applies to a level is then stated once, next to the field it compares. It is exact equality of `adcdLevel` and the requested level, nothing looser.

Take contents of three entries: level 3 with "A", level 4 with "B", and level 4 with "C". Today the object can only hand this list over, and the answer for level 4 depends on how each screen walks it. Under the new lines `contentForLevel(4)` returns "B" and `contentsForLevel(4)` returns the entries for "B" and "C" in that order. `contentForLevel(5)` returns null, and `contentsForLevel(5)` returns an empty list.

Now take the receiver. With `adcdInfo` at `adcdlevel` 4, `contentForReceiver()` returns "B". With `adcdInfo` null, a naive `getAdcdInfo().getAdcdlevel()` in a screen throws a NullPointerException. Under the new lines `areaLevel()` gives null and `contentForReceiver()` returns null without looking at the contents at all. A contents entry tagged level 0 is therefore never picked for a receiver whose area is simply unknown. With `receiver` itself null the result is also null.

Beyond this file, nothing has to change for the feature to exist. The two screens can move to the lookups later. Until then they keep their loops, which still work because the list and its accessor are untouched. I also rewrite the class header comment, because its claim that the fields are the whole contract becomes false. It now mentions the level lookups and that screens need not scan the contents themselves. `ArrayList` needs an import next to the existing `List` import.

A test should pin down five things. First, first-wins for a duplicated level. Second, that `contentsForLevel` keeps list order and returns an empty list for no match and for a null `contents`. Third, that null elements are skipped. Fourth, that `contentForReceiver` returns null for a missing receiver and for a missing `adcdInfo`, even when a level-0 entry exists. Fifth, that it picks the receiver's level when the area info is present. It should also check that Lombok's `equals` and `toString` are unaffected, since no new fields appear.

@@ -3,10 +3,13 @@
  * linked event, area, timing, grade and receiver counts, while nested static classes hold the
  * sending user with their areas and works, one receiver with its area info, and content texts
  * tagged by area level. Lombok's @Data generates accessors, equals, hashCode and toString for each
- * class, so the fields themselves are the whole contract.
+ * class. Besides the fields, the outer class offers lookups that pick the content text meant for a
+ * given area level or for the receiver's own area, so screens need not scan the contents
+ * themselves.
  */
 package cn.calnevel.cm.app.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +45,56 @@
     private UserBean user;
     private ReceiverBean receiver;
     private List<ContentsBean> contents;
+
+    /**
+     * Returns the text of the first content entry tagged with the given area level, or null when
+     * the contents are missing or hold no entry for that level.
+     */
+    public String contentForLevel(int level) {
+        ContentsBean bean = findContent(level);
+        return bean == null ? null : bean.getContent();
+    }
+
+    /**
+     * Returns every content entry tagged with the given area level, in list order. The result is
+     * empty, never null, when nothing matches.
+     */
+    public List<ContentsBean> contentsForLevel(int level) {
+        List<ContentsBean> matches = new ArrayList<>();
+        if (contents == null) {
+            return matches;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.matchesLevel(level)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the content text meant for the receiver's own area level, or null when there is no
+     * receiver, the receiver carries no area info, or no entry matches its level.
+     */
+    public String contentForReceiver() {
+        if (receiver == null) {
+            return null;
+        }
+        Integer level = receiver.areaLevel();
+        return level == null ? null : contentForLevel(level);
+    }
+
+    private ContentsBean findContent(int level) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsBean bean : contents) {
+            if (bean != null && bean.matchesLevel(level)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @NoArgsConstructor
     @Data
@@ -98,6 +151,14 @@
         private String createTime;
         private AdcdInfoBean adcdInfo;
 
+        /**
+         * Returns the level of the receiver's area, or null when the area info is missing, so a
+         * missing area is not mistaken for level 0.
+         */
+        public Integer areaLevel() {
+            return adcdInfo == null ? null : adcdInfo.getAdcdlevel();
+        }
+
         @NoArgsConstructor
         @Data
         public static class AdcdInfoBean {
@@ -115,9 +176,17 @@
     public static class ContentsBean {
 
         /**
-         * Nothing here stops two entries in the list from sharing the same level.
+         * Nothing here stops two entries in the list from sharing the same level; the level lookups
+         * on the outer class take the first such entry in list order.
          */
         private int adcdLevel;
         private String content;
+
+        /**
+         * Whether this entry is tagged with the given area level.
+         */
+        public boolean matchesLevel(int level) {
+            return adcdLevel == level;
+        }
     }
 }
